The clock check looks at the clock only a couple of times in immediate succession, so it usually ends before a millisecond has passed and says little about whether time is moving. Callers should be able to watch the clock over a number of readings they choose, with the outcome printed once. A limit below one should be rejected. The existing check must behave as it does now.

The existing check takes one sample as start and then lets each condition read the clock again, at most three reads in total. Those reads follow each other almost immediately, while the clock value is in milliseconds, so the re-reads will probably equal start most of the time. The answer then reflects how brief the check is more than how the clock behaves. There is no way to ask for a longer look.

The separate re-reads have a second consequence. With start at 1000, a first re-read of 1000 fails the less-than test, and a second of 1001 fails the equality test, which leads to the forward message as the comment describes. If that second re-read were 999, it would fail the equality test too, and the forward message would print for a clock that had just stepped back. Over many readings I don't want that, so each sample goes into a local variable and both comparisons use the same value.

I prefer a separate method, watchClock, taking the maximum number of readings after start. Changing the existing check would alter what its callers get, and they should keep its present behaviour. Spinning through an empty loop before one comparison is another route, but a pass count says nothing definite about elapsed time, and a single late comparison could miss a change that came and went. Reading on every pass lets the method stop at the first sample that differs from start. For start 1000 and samples 1000, 1000, 1001, it prints "Ok, time still moving forward" after the third and returns. For 1000, 1000, 999 it prints "Time travelling, woo hoo!". Because it returns at the first difference, exactly one line is printed per call.

If every sample equals start, the loop runs out and "Time stood still!" prints. That is still only a statement about the readings taken: a small limit can finish within one millisecond, so the caller picks a limit large enough for the question. A limit of zero or less would skip the loop and claim that time stood still without a single comparison, which is misleading, so I throw an IllegalArgumentException that includes the value. The class comment says that the only exceptions come from the throwFailure methods, so it has to mention this one as well. Its remarks that there are no fields and that no method calls another remain true, since the new method works on locals and calls only the standard library.

A test can capture standard output and check that a limit of 1 prints exactly one line, one of the three messages, and that 0 and -1 throw without printing anything. A very large limit should in practice give the forward message, but that depends on the machine's clock, so I would not make it a strict assertion. The backward case can't be forced without a replaceable clock, and adding one seems too much for this class.

@@ -3,7 +3,8 @@
  * exception, compare clock readings, or run empty counting loops. The class declares no fields, so
  * no call reads or changes shared state and the methods can be called in any order on any
  * instance. No method calls another. The only effects seen outside are lines written to standard
- * output and the exceptions thrown by the throwFailure methods.
+ * output and the exceptions thrown by the throwFailure methods, or by watchClock when its limit is
+ * below 1.
  */
 package app.probe3;
 
@@ -65,6 +66,31 @@
     }
 
     /**
+     * Takes one clock sample as start, then up to maxReads more, and stops at the first one that
+     * differs from start. Each sample is stored before it is compared, so both tests see the same
+     * value. Example: start is 1000 and the samples are 1000, 1000, 1001, so the forward message
+     * prints after the third. If every sample equals start, the stood-still message prints.
+     */
+    public void watchClock(int maxReads) {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        }
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < maxReads; i++) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (now > start) {
+                System.out.println("Ok, time still moving forward");
+                return;
+            }
+        }
+        System.out.println("Time stood still!");
+    }
+
+    /**
      * Takes one clock sample as start, then each condition reads the clock again, so up to three
      * reads happen. Example: start is 1000, the first re-read gives 1000 and fails the less-than
      * test, the second re-read gives 1001 and fails the equality test, so the forward message
